Decoding a DenyListResponse builds certificateDenyList from an empty, default-sized list every time. A long deny list therefore makes the backing array grow and copy itself repeatedly, and the same work recurs on every refresh, although the size rarely changes much between responses.

Please make repeated decoding of long lists avoid that regrowth. Empty arrays, null entries, a null list and wrongly typed values must behave as they do now, the JSON written must stay the same, and adapters registered for String must still apply. It is acceptable that a custom adapter registered for the whole List<String> type is no longer consulted here.

At present listOfStringAdapter is the Moshi adapter for List<String>, and fromJson hands the whole array to it. Moshi's collection adapter creates a plain ArrayList without a capacity and adds the entries one at a time. It cannot know how many entries are coming, and it offers no way to pass a size in. A deny list is the kind of payload where this matters, because it can be long and is probably fetched again and again with nearly the same content.

The cost is easy to work out for 1,000 entries. A default ArrayList starts at 10 slots on the first add and grows by half each time: 15, 22, 33 and so on up to 1,234. That makes 12 reallocations, each copying everything read so far, and the final array has 234 unused slots. The next response of 1,000 entries repeats all of it, because nothing carries over from one decode to the next.

I want the adapter to remember how long the last list was and to use that as the capacity for the next one. That requires this class to run the array loop itself, so the list adapter gives way to stringAdapter, an adapter for a single entry. With a starting capacity of 64, the first decode of 1,000 entries grows 7 times instead of 12, through 96, 144, 216, 324, 486 and 729 to 1,093. The second decode allocates exactly 1,000 slots and does not grow at all. If the list then gains one entry, there is a single growth step, after which the new size is remembered.

A large fixed capacity would be simpler, but any number I pick is wasteful for short lists and too small for long ones. I also considered calling nextString directly in the loop, which would save a little dispatch per entry. However, that would bypass any String adapter registered on the Moshi instance and would fail on a null entry, so I keep going through Moshi for each entry. One difference remains: a custom adapter registered for List<String> as a whole no longer takes part. I think it unlikely that the program has one, but the place where Moshi is built should be checked.

The null cases need care. Today a JSON null for the list makes the adapter return null, and the elvis branch throws Util.unexpectedNull. The new readDenyList consumes the null with nextNull and returns null, so the same branch throws from the same reader position. For the input ["a",null], Moshi's String adapter yields null for the second entry, and the present code lets that into the list despite its declared type. I collect into ArrayList<String?> and cast at the end, so the result is still a two-element list whose second element is null. Rejecting such entries would be a change in behaviour that doesn't belong here.

An empty array still gives an empty list. It also sets the remembered size, which is why I apply the floor of 64: without it, the next long list would start from zero capacity and grow even more often than it does now. A value that is not an array still fails in beginArray, and because the list is only allocated after that call, such input costs nothing extra. If decoding fails halfway through, expectedSize keeps its earlier value.

Moshi adapters are shared between threads, so expectedSize can be read and written concurrently. I leave it as a plain Int on purpose. A stale value only changes a capacity and never the content of a list, so neither a lock nor a volatile field is worth having. The downside is that one unusually long response makes the following list oversized once, after which the value corrects itself.

On the write side, toJson has to open the array, write each entry through stringAdapter and close the array, which gives the same JSON as before. Tests should decode a long list, then an empty one, then a long one again with the same adapter instance and compare the contents each time. They should also pin down the null list, a null entry, a string where the array belongs, and a round trip through toJson. I would not assert on capacity, since that is not observable through the list.

@@ -9,7 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 internal class DenyListResponseJsonAdapter(
@@ -18,11 +17,16 @@
     private val options: JsonReader.Options = JsonReader.Options.of("certificateDenyList")
 
     /**
-     * The element type is built at runtime with Types, because List::class alone would lose String
-     * as the element type.
+     * Capacity for the next list, taken from the size of the last one read. It is only a hint, so
+     * a stale value seen by another thread does no harm.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
+    private var expectedSize: Int = MIN_CAPACITY
+
+    /**
+     * Converts a single entry. It comes from Moshi, so an adapter registered for String applies.
+     */
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java,
         emptySet(),
         "certificateDenyList",
     )
@@ -41,7 +45,7 @@
             when (reader.selectName(this.options)) {
                 // A JSON null throws at once, but an empty array [] is accepted and gives an empty
                 // list.
-                0 -> certificateDenyList = listOfStringAdapter.fromJson(reader)
+                0 -> certificateDenyList = readDenyList(reader)
                     ?: throw Util.unexpectedNull("certificateDenyList",
                         "certificateDenyList", reader)
                 -1 -> {
@@ -65,7 +69,35 @@
         }
         writer.beginObject()
         writer.name("certificateDenyList")
-        listOfStringAdapter.toJson(writer, value.certificateDenyList)
+        writer.beginArray()
+        for (entry: String? in value.certificateDenyList) {
+            stringAdapter.toJson(writer, entry)
+        }
+        writer.endArray()
         writer.endObject()
     }
+
+    /**
+     * Reads the array into a list sized by expectedSize, or returns null for a JSON null. A null
+     * entry is kept as it is, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDenyList(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        reader.beginArray()
+        val entries = ArrayList<String?>(expectedSize)
+        while (reader.hasNext()) {
+            entries.add(stringAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        expectedSize = entries.size.coerceAtLeast(MIN_CAPACITY)
+        return entries as List<String>
+    }
+
+    private companion object {
+        // Keeps a short or empty list from making the next long one grow from almost nothing.
+        const val MIN_CAPACITY = 64
+    }
 }
